The watch report for a short drama episode counts wall-clock time. If the viewer pauses the video a few seconds in, the wait keeps running, and the episode is reported as watched although most of the interval went by on a paused picture. Add `pauseUpdate()` and `resumeUpdate()` to `QuavomexRecordsUpdate`, so a player can hold the pending report and later continue it with the time that was left. Starting an episode must always begin with a full, running interval, even after an earlier pause. Callers that never pause must see no change.

`startUpdateRecords` cancels the previous job and launches a new one, which waits for `watchReportTime` seconds in a single `kotlinx.coroutines.delay` call before it goes on to the report. That delay knows nothing about playback. Once it has begun, the only things that can affect it are `cancelUpdate` and another start, and both throw the elapsed time away. The interval is named as a watch time, but what it measures is the time since the last start.

With a `watchReportTime` of 15, the present wait is 15 000 ms. Suppose the viewer plays for 5 seconds, pauses for 60 seconds and then resumes. Today the wait ends 15 seconds after the start, in the middle of the pause, with only 5 seconds actually played. With a wait that can be held, 10 000 ms are left at the pause, and the wait ends about 75 seconds after the start, when 15 seconds have been played.

A player could try to work around this with the existing functions by calling `cancelUpdate` on pause and `startUpdateRecords` on resume. That restarts the full interval every time, so someone who pauses every 10 seconds would never reach a 15-second report. The remaining time has to survive the pause, and the job that does the waiting is the natural owner of it. I therefore keep the job alive while paused instead of cancelling it and storing the remainder in the object.

For the signal I use a private `MutableStateFlow<Boolean>` called `paused`. The pause and resume calls probably come from the main thread while the wait runs on `Dispatchers.IO`, and a state flow is safe to write from one and observe from the other. The file already uses a flow from the same library, so no dependency is needed. Polling a flag every few hundred milliseconds would also work, but it wakes up for nothing and rounds the played time to the polling step.

The wait moves into a small suspending helper, `awaitPlayed`. It first suspends until `paused` is false. Then it waits for `paused` to become true, with `withTimeoutOrNull` limiting that to the remaining milliseconds. If the timeout wins, the interval has been played in full and the helper returns. If the pause wins, the helper subtracts the elapsed time, measured with `System.nanoTime()`, and goes round again. An episode that is never paused goes through one uninterrupted timeout of the same length as today's delay, so existing callers keep their timing.

The non-positive branch needs the same treatment, because it has a delay of its own. With a `watchReportTime` of 0 it waits for `DEFAULT_WATCH_REPORT_TIME * 1000L`, which is 8 000 ms. If the viewer pauses after 3 seconds, the present code still finishes at 8 seconds, whereas the new wait keeps 5 000 ms for after the resume. Both branches keep their own computation of the length and only hand it to the helper, so the fallback rule itself does not move.

The pause state lives in the object, not in the job, so a stale pause could leak into the next episode. A viewer who pauses and then picks another episode would otherwise get a report that never fires, particularly as `DramaListeners` calls `startUpdateRecords` with only the drama and index and knows nothing of pausing. So `startUpdateRecords` sets `paused` to false after cancelling the old job and before launching the new one. The old job is already cancelled at that point, so the reset cannot let it run on to a report. A pause call with nothing pending is harmless for the same reason.

Some timing cases are worth settling. Cancellation still works while the report is held, because both suspension points in the helper are cancellable, so `cancelUpdate` ends a paused wait as well. A pause that is undone before the waiting coroutine observes it may be missed, which costs only that brief moment of accuracy. If the pause arrives just as the interval runs out, the remainder is zero or less and the loop ends, which is right since the time has been played. A pause after the wait is over does not hold back the upload, and I think it should not.

A test should start an episode with a short interval, pause it, let more than the whole interval pass and check that nothing is emitted, then resume and expect one record after the remainder. A second test should pause, start a different episode and expect its record without any resume call. A third should cancel while paused, resume, and expect nothing. These need real time or generous margins, because the job runs on `Dispatchers.IO` and the elapsed time comes from the system clock. The player still has to call the two functions from its own pause and resume handling, and until it does, behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Reports that an episode was watched, after a delay. startUpdateRecords cancels any pending job
  * and waits the signed-in interval in seconds. If the user is then logged in, it uploads a record
  * through QuavomexManager and emits that record on a shared flow; cancelUpdate stops the wait.
+ * pauseUpdate holds the wait while playback is paused, and resumeUpdate continues it with the
+ * time that was left.
  * Calling start again within the interval restarts the timer, so only the last episode passed in
  * gets reported.
  */
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import quavomex.api.QuavomexManager
 import vzan.live.chuan_shan_jia.bean.UpdateRecordsBean
 
@@ -26,12 +31,45 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True while playback is paused; every start sets it back to false.
+     */
+    private val paused = MutableStateFlow(false)
+
     private val recordsFlowLazy = lazy { createRecordsFlow() }
 
     private fun createRecordsFlow(): MutableSharedFlow<UpdateRecordsBean> {
         // No replay and no buffer: emit suspends until every current collector takes the value,
         // and a record emitted with no collector is dropped.
         return MutableSharedFlow()
+    }
+
+    /**
+     * Holds the pending report. Time spent paused does not count towards the interval.
+     */
+    fun pauseUpdate() {
+        LogUtils.log(TAG, "pauseUpdateRecords")
+        paused.value = true
+    }
+
+    /**
+     * Continues a held report with the time that was left when it was paused.
+     */
+    fun resumeUpdate() {
+        LogUtils.log(TAG, "resumeUpdateRecords")
+        paused.value = false
+    }
+
+    // Returns once playMillis have passed without counting the time spent paused.
+    private suspend fun awaitPlayed(playMillis: Long) {
+        var remaining = playMillis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // null means that the remaining time ran out before any pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000L
+        }
     }
 
     fun cancelUpdate(){
@@ -43,6 +81,8 @@
     fun startUpdateRecords(dramaId: Long,episode:Int) {
         LogUtils.log(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode")
         updateJob?.cancel()
+        // A pause belongs to the previous episode and must not hold the new one.
+        paused.value = false
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             // The interval is in seconds, so 15 gives a 15 000 ms wait, and a missing cached sign
             // falls back to 8.
@@ -51,10 +91,10 @@
             if (watchReportTime <= 0) {
                 // A non-positive interval waits the default, 8 × 1 000 = 8 000 ms.
                 val delay = DEFAULT_WATCH_REPORT_TIME * 1000L
-                kotlinx.coroutines.delay(delay)
+                awaitPlayed(delay)
             } else {
                 val delay = watchReportTime * 1000L
-                kotlinx.coroutines.delay(delay)
+                awaitPlayed(delay)
             }
             LogUtils.log(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = ${isActive}")
             if (!isActive) return@launch
